An entry that stands for a file carries its original name, address and size as loose strings, and the size is bare text that every caller must parse. There is no ready way to show a user which file an entry holds and how big it is. An entry should offer a file name, the size as a number and as a short readable label, and a one-line description joining name and size. Whole-number sizes count as bytes, and other size text is shown as it stands. If no original name is set, a name should come from a real address, never from embedded file content. Existing properties must keep behaving as they do.

The class is a holder of strings. Its header says every property is public with a plain getter and setter and no checks, and the comment on size says outright that numeric use needs parsing by the caller. So an entry that describes a file knows its name, address and size, but only as separate raw pieces, and turning them into something a user can read is left to each screen.

That is the gap I want to close. A download row or a viewer title needs the same small sentence every time, the file name followed by its size. If each caller builds it, each one has to decide what a missing name means, what to do with size text that is not a number, and how to round. Those decisions depend only on the fields here, so this class is the right home for them.

I could change size to a long and be done with the parsing. That would break anyone who passes or reads a string through setSize or the public field, and entries are probably filled from server data by a mapper that matches on field names and types. Text such as "2.4 MB" would also have nowhere to go. Keeping the field as it is and deriving the number on request avoids all of that.

The derived values are therefore ordinary methods with no new instance fields behind them. I name them sizeInBytes, readableSize, fileName and fileSummary without the get prefix on purpose. Some mappers treat every getter as a property, and a getFileSummary could then slip into whatever is written out. I have not confirmed which mapper the program uses, so the safer naming costs nothing.

For the number, sizeInBytes trims the text and reads it with Long.parseLong. Unset text, anything that fails to parse and negative numbers all give UNKNOWN_SIZE, which is -1 and cannot be confused with a real size. Zero stays a valid answer, since an empty file is still a file. Throwing instead would be a poor fit for a class whose properties may all be null.

For the label, readableSize steps up through B, KB, MB and GB by 1024. Below 1024 it prints the plain count; above that it prints one decimal in the device's default locale, because this text is for display. The climb stops at GB, so a very large file simply shows a large GB figure. When the text is not a usable number it comes back unchanged, and blank text gives null so that nobody ends up showing an empty label.

Reading a bare number as bytes is the one assumption I am making about the data. Nothing in the field states a unit, and bytes is the usual meaning of an undecorated file size, so I write it into the comment on the field. It still has to be checked against what the server really sends. If it turned out to be kilobytes, the correction would sit in sizeInBytes alone.

The name needs more care. When originalName has text, fileName returns it untouched. Otherwise the address is the only other clue, and taking the part after the last slash is tempting. But I know ProcessRenderer hands getUrl to the PDF viewer both as a URL and as BASE64, so the url property sometimes holds the file itself. Base64 text may contain slashes, and a naive cut would yield a scrap of encoded content as a name.

So the fallback only trusts a url that contains "://". A colon is not in the base64 alphabet, so raw base64 never qualifies, and a data URI with a base64 payload has its colon after the scheme without the two slashes. I considered deciding by storage instead, but that means relying on particular strings the server uses, which these lines do not establish. The shape of the address is enough.

Within a real address I drop everything from the first question mark or hash, then take what follows the last slash. An address with only a host has no slash after the scheme, and one that ends in a slash has no last segment; both give null. Percent escapes stay as written: decoding them with the standard form decoder would also turn a plus sign into a space, and I would rather show an honest raw segment than a wrong name.

Take an entry with originalName "report.pdf" and size "1536". At present a caller gets those two strings and nothing else, and showing the size directly puts a bare 1536 on the screen. With the new methods sizeInBytes gives 1536, readableSize gives "1.5 KB" in an English locale, and fileSummary gives "report.pdf (1.5 KB)".

Now take one without an original name, whose address ends in files/scan.pdf?v=2 and whose size is "2.4 MB". Today the name property is null and the caller has to take the address apart. Afterwards fileName gives "scan.pdf", sizeInBytes gives -1, readableSize hands back "2.4 MB", and fileSummary reads "scan.pdf (2.4 MB)". If the same entry carried raw base64 in url, both fileName and fileSummary would be null. A size with no name beside it tells the user little, so I prefer null there and let the screen choose its own fallback.

One rounding quirk remains. A size of 1048575 is a byte short of a megabyte, so it stays in KB and one decimal prints it as "1024.0 KB". It is correct to the precision shown, and extra code to promote it would obscure a simple loop. Two comments do need attention: the one on size, which would no longer be true, and the header, which should mention the derived texts. The setters keep their bodies, so ProcessRenderer and FMCSelectComponent should notice nothing.

Tests should pin the boundaries: sizes "0", "1023" and "1024" giving "0 B", "1023 B" and "1.0 KB" under a fixed English locale, then null, blank, negative and non-numeric text. For names they should cover a set originalName winning over the address, a query being cut off, an address ending in a slash, and base64 content containing slashes yielding null. A last case should confirm that fileSummary drops the brackets when no size is known.

@@ -2,13 +2,23 @@
  * Holds one option or content entry in several shapes at once: a label and value, a title with
  * body, footer and body items, descriptive strings such as originalName, url, size, storage and
  * type, and a picture list. Every property is public and has a plain getter and setter with no
- * checks, and any unset property is null.
+ * checks, and any unset property is null. For an entry that describes a file, fileName,
+ * readableSize and fileSummary derive display texts from these properties without changing them.
  */
 package com.weltetix.mobile.flows.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Value {
+
+    /**
+     * Returned by sizeInBytes when the size text gives no usable number.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    private static final int SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public String label;
     public String title;
@@ -21,7 +31,8 @@
     public String originalName;
     public String url;
     /**
-     * Kept as text, so any numeric use needs parsing by the caller.
+     * Kept as text exactly as it was set. A plain whole number is taken as a count of bytes by
+     * sizeInBytes and readableSize.
      */
     public String size;
     public String storage;
@@ -47,6 +58,46 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size text as a byte count, or gives UNKNOWN_SIZE if it is unset, negative or not
+     * a whole number.
+     */
+    public long sizeInBytes() {
+        if (!hasText(size)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Size for display, such as "1.5 KB". Text that is not a byte count is returned unchanged,
+     * and a missing or blank size gives null.
+     */
+    public String readableSize() {
+        if (!hasText(size)) {
+            return null;
+        }
+        long bytes = sizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return size;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            amount /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
+
 
     public String getOriginalName() {
         return originalName;
@@ -56,6 +107,13 @@
         this.originalName = originalName;
     }
 
+    /**
+     * The original name, or the last part of the url's path if none is set. Null if neither helps.
+     */
+    public String fileName() {
+        return hasText(originalName) ? originalName : fileNameFromUrl();
+    }
+
 
     public String getUrl() {
         return url;
@@ -65,6 +123,22 @@
         this.url = url;
     }
 
+    /**
+     * The url may hold base64 content instead of an address, so only text with a scheme is used.
+     */
+    private String fileNameFromUrl() {
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String path = url.substring(schemeEnd + 3).split("[?#]", 2)[0];
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
 
     public String getType() {
         return type;
@@ -74,6 +148,23 @@
         this.type = type;
     }
 
+    /**
+     * One line such as "report.pdf (1.5 KB)", only the name if no size is set, or null if there
+     * is no file name.
+     */
+    public String fileSummary() {
+        String name = fileName();
+        String sizeLabel = readableSize();
+        if (name == null || sizeLabel == null) {
+            return name;
+        }
+        return name + " (" + sizeLabel + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
